In the options screen, each target can only be switched on or off one row at a time. A section with many targets, such as a long list of chest or mob targets, takes a click per row just to enable or clear all of it. Each click also saves a separate intermediate config.

Each section header should offer a quick way to turn every target in that section on, and another to turn them all off. The row buttons should show the new state right away. The whole change should be reported as a single config update, not one per target.

The screen builds a header for each non-empty kind in SECTION_ORDER, followed by one row per descriptor. Each row's on/off button looks up its target in the current config when clicked. It derives a new TargetConfig with withEnable, routes it through replaceTarget, and relabels only itself. replaceTarget copies the target map, puts the one entry, stores the new config and calls onChange. The only way to change several targets is to click several rows, and each click fires its own onChange with a half-finished state.

I want two small buttons on each section header, "All on" and "All off". Each sets the enable flag of every target in that section to a fixed value. I am using two fixed-purpose buttons rather than one toggle whose label depends on the section's state. A state-dependent toggle would go stale as soon as a single row is clicked, because the row handlers know nothing about the header. Keeping it in sync would mean storing header buttons per kind and refreshing them from every row handler. With fixed labels, the header never needs refreshing, and the only thing to keep in sync is the row labels.

The row labels do need syncing. After a bulk change, each affected row's on/off button must show enableLabel of the new value, or the screen lies. I will keep the button returned by method_37063 for each row's enable toggle, in a map from target id to a list of buttons. A list, because nothing prevents two descriptors from sharing a targetId. The bulk handler relabels every button registered under an id it touches. method_25426 runs again when the screen is rebuilt, so the map is cleared at the top of method_25426. It then only ever holds the buttons that currently exist.

The bulk update follows replaceTarget's rules so that the resulting config matches what clicking each row would give. It copies config.targets() into a LinkedHashMap, and for each descriptor in the section takes the existing TargetConfig or a fresh new TargetConfig(false, List.of()), the same default the row buttons use. It applies withEnable(enable) and puts the result back. Existing ids keep their position, and ids not yet in the config are appended in the order the section lists them. Only after the loop is the new config stored and handed to onChange, once. The enable flag is the only field touched, so see-through and tiers survive, exactly as with withEnable on a single row.

The header needs the section's descriptors, so the loop in method_25426 now sorts before calling header and passes the sorted list in. The list the bulk buttons iterate is therefore the same label-sorted order the rows are drawn in. That order is also the order in which new ids get appended.

Layout must not shift anything else. header adds 6 to the incoming y, draws the 9 px text there, and returns y + 14 from that point, so the first row starts 20 px past the incoming y. The element above the header ends 4 px before the incoming y, because both the global toggles and the rows advance by 24 for a 20 px button. I place both bulk buttons 3 px above the text line with a height of 14. They occupy incoming y + 3 to incoming y + 17 and fit in the gap without moving the returned y. No other widget's position changes. Horizontally they go to the right of the centred section title, at centerX + 120 and centerX + 165, each 40 wide, clear of the 200 px title widget that spans centerX - 100 to centerX + 100.

For text I use class_2561.method_48322 with English fallbacks, the same way the update hint does. The buttons and their tooltips read sensibly even before the translation files gain the new keys. The section title and the existing tooltips are untouched.

Here is an example with a chest section of three targets: "Barrel" enabled, "chest" disabled, and "Shulker" absent from the config. Today, enabling everything takes two row clicks, on chest and Shulker. That produces two onChange calls, and the first one carries a config where Shulker is still missing. With the new header, one click on "All on" yields Barrel enabled with its tiers kept, chest enabled, and Shulker inserted at the end of the map as enabled with no tiers. All three row buttons read the on label, and onChange fires once. Clicking "All off" right after sets all three to disabled. Shulker stays in the map and keeps its position, and onChange again fires once.

Edge cases: a section with no descriptors never gets a header because of the existing isEmpty check, so the bulk buttons never act on an empty list. Clicking "All on" when everything is already on still derives and reports a config. That is harmless and matches how every other toggle always reports. A later single-row click reads the config field at click time, so it starts from the bulk result and not from a stale snapshot.

A test should open the screen with a config missing one target, fire the "All on" button of that section, and check four things. onChange is called once. Every target in the section is enabled. Unrelated fields such as seeThrough are unchanged. The new target appears last in the map. A second check should confirm that targets of other sections are not modified by a section's bulk button.

@@ -54,6 +54,11 @@
      * another row's later click.
      */
     private LocatorConfig config;
+    /**
+     * Each row's on/off button by target id, so a section-wide change can relabel them. Cleared
+     * and refilled whenever method_25426 rebuilds the widgets.
+     */
+    private final Map<String, List<class_4185>> enableButtons = new LinkedHashMap<>();
     private final Consumer<LocatorConfig> onChange;
     private final Runnable onSave;
     private final String updateModId;
@@ -95,6 +100,7 @@
     @Override
     protected void method_25426() {
         int centerX = field_22789 / 2;
+        enableButtons.clear();
         UpdateNotice.Info update = UpdateNotice.lookup(updateModId);
         // The title moves up from y 12 to y 5 when an update hint exists, so the hint at y 17
         // still fits above the first toggle at y 30.
@@ -130,11 +136,12 @@
         for (LocatorKind kind : SECTION_ORDER) {
             List<LocatorTargetDescriptor> inSection = grouped.getOrDefault(kind, List.of());
             if (inSection.isEmpty()) continue;
-            y = header(kind, centerX, y);
             List<LocatorTargetDescriptor> sorted = new ArrayList<>(inSection);
             // Case-insensitive on the displayed label text, so "chest" sorts after "Barrel".
             // List.sort is stable, so equal labels keep registration order.
             sorted.sort(Comparator.comparing(d -> d.label().getString(), String.CASE_INSENSITIVE_ORDER));
+            // Sorted first so the header's bulk buttons walk the rows in displayed order.
+            y = header(kind, sorted, centerX, y);
             for (LocatorTargetDescriptor desc : sorted) {
                 y = targetRow(desc, centerX, y);
             }
@@ -196,7 +203,7 @@
         return grouped;
     }
 
-    private int header(LocatorKind kind, int centerX, int y) {
+    private int header(LocatorKind kind, List<LocatorTargetDescriptor> section, int centerX, int y) {
         // Adds 6 px of spacing above the header and 14 px below its 9 px text, so the first row
         // starts 20 px past the incoming y.
         y += 6;
@@ -207,7 +214,38 @@
                 9,
                 class_2561.method_43471("hlocator.gui.section." + kind.name().toLowerCase()),
                 field_22793));
+        // The bulk buttons start 3 px above the text and are 14 px tall, so they stay inside the
+        // gap between the previous line and the first row of this section.
+        method_37063(class_4185.method_46430(
+                        class_2561.method_48322("hlocator.gui.section.all_on", "All on"),
+                        b -> setSectionEnabled(section, true))
+                .method_46436(class_7919.method_47407(class_2561.method_48322(
+                        "hlocator.gui.tooltip.section.all_on", "Turn on every target in this section")))
+                .method_46434(centerX + 120, y - 3, 40, 14)
+                .method_46431());
+        method_37063(class_4185.method_46430(
+                        class_2561.method_48322("hlocator.gui.section.all_off", "All off"),
+                        b -> setSectionEnabled(section, false))
+                .method_46436(class_7919.method_47407(class_2561.method_48322(
+                        "hlocator.gui.tooltip.section.all_off", "Turn off every target in this section")))
+                .method_46434(centerX + 165, y - 3, 40, 14)
+                .method_46431());
         return y + 14;
+    }
+
+    private void setSectionEnabled(List<LocatorTargetDescriptor> section, boolean enable) {
+        // Same defaults and map order as replaceTarget, but the whole section becomes one derived
+        // config and one onChange call. Only the enable flag changes; see-through and tiers stay.
+        Map<String, TargetConfig> targets = new LinkedHashMap<>(config.targets());
+        for (LocatorTargetDescriptor desc : section) {
+            TargetConfig candidate = targets.getOrDefault(desc.targetId(), new TargetConfig(false, List.of()));
+            targets.put(desc.targetId(), candidate.withEnable(enable));
+            for (class_4185 rowButton : enableButtons.getOrDefault(desc.targetId(), List.of())) {
+                rowButton.method_25355(enableLabel(enable));
+            }
+        }
+        config = config.withTargets(targets);
+        onChange.accept(config);
     }
 
     private int targetRow(LocatorTargetDescriptor desc, int centerX, int y) {
@@ -222,7 +260,7 @@
         // The handler re-reads the target from the current config rather than using the current
         // value captured when the row was built, so repeated clicks keep toggling. An absent
         // target starts from a disabled TargetConfig with no tiers.
-        method_37063(class_4185.method_46430(enableLabel(enabled), b -> {
+        class_4185 toggle = method_37063(class_4185.method_46430(enableLabel(enabled), b -> {
                     TargetConfig candidate = config.targets()
                             .getOrDefault(desc.targetId(), new TargetConfig(false, List.of()));
                     replaceTarget(desc.targetId(), candidate.withEnable(!candidate.enable()));
@@ -233,6 +271,8 @@
                 .method_46436(tip("hlocator.gui.tooltip.target"))
                 .method_46434(centerX - 85, y, 45, 20)
                 .method_46431());
+        // Kept so the section header's bulk buttons can relabel this row.
+        enableButtons.computeIfAbsent(desc.targetId(), k -> new ArrayList<>()).add(toggle);
 
         // Same click-time lookup as the on/off button; next is both stored and shown.
         method_37063(class_4185.method_46430(targetSeeThroughLabel(seeThrough), b -> {
